When no configuration is loaded, the config check can crash if the OAID callback arrives just as the check decides not to wait for it, because both finish the same wait. The check should finish normally whichever comes first, with a single outcome.

When `AppGlobals.appConfig` is null, the coroutine suspends in `suspendCoroutine` and builds an `OaidResultListener` whose two lambdas both call `continuation.resume(AppGlobals.appConfig)` unconditionally. The listener is then stored in `OaidHolder.pendingListener`, where an OAID callback can reach it. The comment after that assignment describes a second route: an OAID already held, or an API level below 28, resumes the coroutine at once. Nothing prevents both routes from using the same listener, and a continuation from `suspendCoroutine` accepts only one resume. The second one throws `IllegalStateException`.

Take API level 26, with a callback that fires on another thread right after the assignment. Under the present lambdas, the callback resumes the coroutine and the immediate route then resumes it again, which throws. With the guard, the first caller changes `resumed` from false to true and delivers the config, while the second finds it already true and does nothing. On API level 30 with no OAID held, a single callback resumes the coroutine once, both today and afterwards.

I want the guard inside the listener's lambdas because every route passes through them. Publishing the listener only when the immediate route does not apply would leave a gap: an OAID arriving between the check and the assignment could be missed, and the coroutine would wait forever. Assigning first is therefore right. A plain boolean would not do either, since the callback probably comes from a different thread; `compareAndSet` makes the test and the update one atomic step.

The first caller still decides the result, so a null config read at that moment stays null even if a later callback would have found one. That matches what the first resume delivers today. A test should invoke the stored listener twice, also mixing its two lambdas, and check that nothing is thrown and the coroutine continues once. It should also cover the ordinary single callback.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,9 +40,20 @@
             // Without a loaded config, wait until the OAID is available before reading it again.
             val result = AppGlobals.appConfig ?: suspendCoroutine<AppConfigNewBean?> { continuation ->
 
+                // The OAID callback may fire on another thread while the immediate path below is
+                // also completing the listener. A continuation can be resumed only once, so the
+                // first caller wins and any later one is ignored.
+                val resumed = AtomicBoolean(false)
+
+                fun resumeOnce() {
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(AppGlobals.appConfig)
+                    }
+                }
+
                 val listener = OaidResultListener(
-                    { continuation.resume(AppGlobals.appConfig) },
-                    { continuation.resume(AppGlobals.appConfig) }
+                    { resumeOnce() },
+                    { resumeOnce() }
                 )
                 OaidHolder.pendingListener = listener
 
